A section placeholder's button is described by two separate values, the button label and the click callback, and each has its own setter. Nothing stops a caller from giving a label with no callback, which shows a button that does nothing, or a callback with no label. Nothing clears the button in one step, and nothing reports whether a usable button is configured.

The model should let callers set the label and callback together, rejecting a half-configured button, and clear both at once. It should also answer whether a complete button is present.

The model holds three resource ids, `iconRes`, `textRes` and `buttonTextRes`, plus an `onButtonClick` callback. Each has its own chainable setter, and each setter calls `d()` before storing the value. For the icon and the body text, independent setters make sense because each can stand alone. The button is different. `buttonTextRes` and `onButtonClick` describe one thing on screen, and only the pair is meaningful. A label without a callback is a dead button. A callback without a label has nothing to attach to.

Right now the model does not express that pairing. A caller can write `.buttonTextRes(someRes)` and forget `.onButtonClick(...)`. The model accepts it, and equality treats it as a distinct state. The equals method compares `buttonTextRes` by value and `onButtonClick` only by whether it is null. So a model with label 7 and no callback differs from one with label 7 and a callback. Both are valid states as far as the class is concerned, even though the first one is a bug in the screen. The home controller probably builds several of these placeholders, such as an empty program and a signed-out state. Some of them probably have a button and some probably do not, so the mistake is easy to make and hard to notice.

What I want is a setter that takes the label and the callback together. It should refuse a mixed pair, where exactly one of the two is null. Both set means show the button. Both null means no button. I also want a one-step way to clear the button, and a read-only check that says whether both halves are present. The check helps the controller and tests, which today would have to repeat the two null checks themselves.

I considered tightening the existing `buttonTextRes(Integer)` and `onButtonClick(Function0<Unit>)` setters so that each validates against the other field. That cannot work with chained calls. Whichever setter runs first necessarily leaves the pair half-filled for a moment, so any check in the single setters would reject perfectly good code. Those setters also override the builder interface and are probably used as they are. Changing their behaviour would break callers that set the two values one after the other, which is legitimate. So the single setters stay exactly as they are, and the new paired setter sits next to them as the recommended way to configure a button.

The paired setter checks first and mutates second. The condition is `(buttonTextRes == null) != (onButtonClick == null)`, the same presence-XOR shape the class already uses for listeners in equals. If it holds, the setter throws `IllegalArgumentException` with a message naming both parameters. Only after the check passes does it call `d()` and then assign both fields. That ordering matters. If the arguments are rejected, the model is left untouched, and `d()` is never invoked for a change that does not happen. Assigning both fields after a single `d()` matches how the existing setters guard a mutation, just with two fields behind one guard.

Clearing is `noButton()`, which delegates to the paired setter with two nulls. That passes the check, since both are null, calls `d()`, and sets both fields to null. Delegating keeps one code path for button mutation instead of two copies of the same assignments. It returns `this` like every other setter here, so it chains.

The query is `hasButton()`, true only when `buttonTextRes != null && onButtonClick != null`. I deliberately make it require both rather than either. A model configured through the old single setters can still be half-filled, and the query should report that such a model does not have a usable button. It is a plain getter with no `d()` call, because it does not mutate.

Take an example. A caller writes `button(7, null)`. Today the closest equivalent, `.buttonTextRes(7)` alone, stores 7 and leaves the callback null. Equals then sees label 7 and an absent callback, and hashCode folds in 7 for the label and 0 for the callback. With the new setter the same intent throws at the call site, before `d()`, and the model keeps whatever it had. Take a second example: a model built with label 7 and some click lambda, then `noButton()`. Afterwards both fields are null and `hasButton()` returns false. For equality the model now matches a fresh model with no button. The label compares as two nulls, which the existing equals treats as a match, and the callback compares as both absent. The two hashCode terms become 0 and 0.

Nothing about equality, hashing or the string form changes. The paired setter writes the same two fields the single setters write. The existing comment that the callback counts only by presence stays true. toString still prints only the three ids ahead of the superclass text, so a cleared button shows as `buttonTextRes=null`. The header comment of the class says each setter calls `d()` before storing its value. That remains true for the new setter, since its check only reads the arguments. I will add a sentence there saying the button label and callback can also be set or cleared as a pair, so the next reader finds the intended way to configure a button without scrolling.

Existing callers are unaffected. The controller constructs models and calls `b(this)` on them, and the test reads `textRes` directly. None of that touches the new methods. The new methods are not declared on the builder interface, so they carry no `@Override`. They return the concrete `SectionPlaceholderModel_`, matching the other setters in this class. That means a chain that starts from a `new SectionPlaceholderModel_()` can use them directly. Whether the builder interface should grow these methods too is a separate decision, and it still has to be checked against other implementers.

The edge cases are few. Two non-null arguments always pass, whatever their values. The setter does not validate that the resource id is a real resource, just as the single setter does not. Two nulls pass and mean no button. Calling the setter after the model has been added somewhere that forbids mutation fails the same way the single setters do, because it goes through `d()` in the same position, after argument checking. The exception type is the standard library's, so no import is needed, and `Function0` and `Unit` are already imported for the existing callback setter.

A test should pin down four things. First, `button(res, null)` and `button(null, callback)` both throw, and neither changes the fields or `hasButton()`. Second, `button(res, callback)` sets both, and `hasButton()` becomes true. Third, `noButton()` on a configured model leaves both fields null and makes the model equal to, with the same hashCode as, a model that never had a button, assuming matching icon and text. Fourth, a model configured with only `.buttonTextRes(res)` reports `hasButton()` as false, which documents that the old path can still produce a half-filled button and that the query catches it.

@@ -2,7 +2,9 @@
  * Concrete placeholder model that follows the same pattern as FriendModel_: it adds chainable
  * setters, registration into a model cache, and value-based equals, hashCode and toString over the
  * three resource ids. Each setter calls d() before storing its value. The button callback and the
- * four listeners take part in equality only by whether they are set.
+ * four listeners take part in equality only by whether they are set. The button label and its
+ * click callback can also be set or cleared as a pair, so a placeholder is not left with a button
+ * that has a label but no action, or an action but no label.
  */
 package app.home.section;
 
@@ -80,6 +82,37 @@
         d();
         this.onButtonClick = onButtonClick;
         return this;
+    }
+
+    /**
+     * Sets the button label and its click callback together. Both must be given to show the
+     * button, or both left null to hide it; a label without a callback, or a callback without a
+     * label, is rejected before the model is touched.
+     */
+    public SectionPlaceholderModel_ button(Integer buttonTextRes, Function0<Unit> onButtonClick) {
+        if ((buttonTextRes == null) != (onButtonClick == null)) {
+            throw new IllegalArgumentException(
+                    "buttonTextRes and onButtonClick must both be set or both be null");
+        }
+        d();
+        this.buttonTextRes = buttonTextRes;
+        this.onButtonClick = onButtonClick;
+        return this;
+    }
+
+    /**
+     * Clears the button label and its click callback, so the placeholder shows no button.
+     */
+    public SectionPlaceholderModel_ noButton() {
+        return button(null, null);
+    }
+
+    /**
+     * Returns whether both a button label and a click callback are set. A model filled through
+     * only one of the single setters reports false.
+     */
+    public boolean hasButton() {
+        return buttonTextRes != null && onButtonClick != null;
     }
 
     @Override
